Item ids in the attachment adapter are list positions, so they say nothing about which attachment a row shows. When a new list arrives with an attachment removed or moved, the same id names a different one, and the list cannot tell which rows survived, so it can only redraw everything without animating. Let an adapter ask for ids that stay with each attachment for as long as it remains in the list, and have the list rely on them. Adapters that do not ask must keep getting positions exactly as they do now.

The present getItemId returns its position argument and nothing else. The comment above it already admits the consequence: ids follow list order, not the attachment, and after setItems with a reordered list the same id names a different item. So an id taken from this adapter is only good until the next list arrives, and it carries no information beyond what the caller passed in.

The cost shows up in setItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView can still match old rows to new ones after such a call, and animate the ones that move or vanish, but only if the adapter declares stable ids. The constructor makes no such declaration, and with positions as ids it would be wrong to: row 0 would always look like the same row, whatever attachment it holds.

Take a list of attachments a, b and c. Today their ids are 0, 1 and 2. If b is deleted and the caller passes a list of c and a, then c gets 0 and a gets 1, so the id that named a now names c. With ids that stay with the attachment, and assuming they are first asked for in list order, a, b and c again get 0, 1 and 2. After the new list c still answers 2 and a still answers 0. If d is added later it gets 3, a number no earlier attachment has had.

The ids have to come from somewhere. I don't want to invent a numeric accessor on AttachInformation, and I can't assume one exists, so the adapter hands out its own numbers from a counter and remembers which object got which. The counter only goes up, so a number is never given to a second attachment within one adapter, and it starts at 0, clear of RecyclerView's NO_ID, which is -1.

I key the map by object identity and not by equals. Someone may well attach the same file twice, and if the entry type compares by content, the two entries would share an id. RecyclerView treats duplicate stable ids as an error and can throw while laying out animations. With an IdentityHashMap two entries are two ids however they compare. The price is that a caller who rebuilds its entries from scratch gets fresh ids, and those rows look replaced. That is a missed animation, not a wrong one, and a subclass whose items carry real numeric ids can still override getItemId.

One case remains that identity does not solve: the very same instance placed twice in one list gets one id for both rows. I would rather state that as a condition of the option than scan the list on every lookup to number repeated occurrences. It belongs in the Javadoc of the constructor, where a subclass author chooses the option.

This must be opt-in. Subclasses may depend on the id being the position, perhaps by passing it back as an index, and stable ids also change how a refresh looks on screen. A third constructor argument fits best, because setHasStableIds refuses to run once an observer is registered, and at construction there cannot be one yet. A setter could be called too late. The existing two-argument constructor delegates with false, so it makes no call to setHasStableIds and getItemId falls through to the same return as before. DraftFragment declares its adapter as AttachInfoAdapter with MailAttacheEntry and a wildcard; the type parameters don't change, so that still compiles.

Comparing the old and new lists inside setItems and sending finer notifications is the other route the code suggests. It fails on something the method's own comment says: the list reference is stored, not copied. A caller can change its list in place and pass the same object back, and then there is no old list left to compare with. Ids looked up per item don't have that problem, because each lookup reads whatever the list holds at that moment. For the same reason I assign an id when it is first asked for and not all at once in the constructor; an attachment slipped into the list by the caller still gets one.

The map must not hold attachments forever. In setItems, when the option is on, I rebuild it from the new list, keeping only entries that already had a number. This has to happen after the new list is stored and before notifyDataSetChanged, so that nothing asks for an id in between. An attachment dropped by one call and restored by a later one gets a new number, which is right, since its row did disappear. Items removed from the list in place stay in the map until the next setItems, which is a small and bounded cost.

The comment in getItemId becomes true only of the default, so I reword it, and the description at the top of the file gains a sentence on where ids come from.

Tests should pin both modes. With the two-argument constructor, hasStableIds is false and ids equal positions before and after setItems. With the option on, hasStableIds is true, c and a keep 2 and 0 in the example above, two equal but distinct entries get different ids, and an attachment that leaves and returns across two setItems calls gets a number not used before. One more case worth having is the same list object changed in place and handed back, since that is exactly where comparing lists would have gone wrong.

@@ -4,6 +4,8 @@
  * bindHolder and recycleHolder, so a subclass can override those typed versions instead. A holder
  * is inflated from the attach_item layout, wrapped by wrapView and has its thumbnail prepared;
  * binding hands the item at that position to an AttachmentViewBinder built from the same context.
+ * Item ids are list positions by default; a subclass can ask at construction for stable ids that
+ * stay with each attachment instead.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -15,7 +17,9 @@
 
 import gmail.google.mail.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.AttachInformation;
 import ru.pelraro.util.log.Level;
@@ -25,6 +29,14 @@
 public abstract class AttachInfoAdapter<T extends AttachInformation, H extends AttachmentViewBinder.AttachmentViewHolder> extends RecyclerView.Adapter {
 
     private List<T> items;
+
+    private final boolean idsFollowItems;
+
+    // Keyed by identity, so that two entries for the same file get different ids even if they are
+    // equal. Stays empty unless idsFollowItems is set.
+    private Map<T, Long> itemIds = new IdentityHashMap<T, Long>();
+
+    private long nextItemId = 0;
 
     protected final LayoutInflater inflater;
 
@@ -71,9 +83,23 @@
     protected abstract H wrapView(View view);
 
     public AttachInfoAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With idsFollowItems set, each attachment object keeps one id for as long as it stays in the
+     * list, and the adapter reports stable ids, so RecyclerView can match rows across setItems.
+     * The same object must then not occur twice in the list, as both rows would share an id.
+     */
+    public AttachInfoAdapter(Context context, List<T> items, boolean idsFollowItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         binder = new AttachmentViewBinder(context);
+        this.idsFollowItems = idsFollowItems;
+        if (idsFollowItems) {
+            // Allowed only while no observer is registered, hence here and not in a setter.
+            setHasStableIds(true);
+        }
     }
 
     public void bindHolder(H holder, int position) {
@@ -83,9 +109,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids follow list order rather than the attachment:
-        // after setItems with a reordered list the same id names a different item.
+        if (idsFollowItems) {
+            return idOf(items.get(position));
+        }
+        // By default the id is the position itself, so ids follow list order rather than the
+        // attachment: after setItems with a reordered list the same id names a different item.
         return position;
+    }
+
+    private long idOf(T item) {
+        // Assigned on first request, because the caller may change the stored list in place.
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void dropUnusedIds() {
+        Map<T, Long> kept = new IdentityHashMap<T, Long>();
+        for (T item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds = kept;
     }
 
     @Override
@@ -95,6 +145,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        if (idsFollowItems) {
+            dropUnusedIds();
+        }
         // The list reference is stored, not copied, and a full refresh is sent because the old and
         // new lists are not compared.
         notifyDataSetChanged();
